The settings update logs an event for the web-tracking and BHO flags by repeating the same read, compare and log block once for each flag. Each copy hard-codes its parameter name, event id and remark keys, and both copies share one JSON object whose contents are overwritten between entries. Adding a third tracked flag means copying the block again, and a slip in one copy would log the wrong id or remark. I want the tracked flags described together in one place and checked the same way. Each change should get its own log entry, and the logged ids, remarks and order should stay exactly as they are today.

Today `updateAgentSettings` reads two stored values before handing the update to `AgentSettingsHandler`: `enable_web_tracking_bsp` goes into `webHistoryDB` and `enable_bho_bsp` goes into `bhoDB`. After the update it reads each parameter again and compares the two readings with `equalsIgnoreCase`. When they differ, it fills a shared `json` object with an event id and a remark and passes it to `addEventLog`. The remark is the enabled text when the new value equals "1" ignoring case, and the disabled text otherwise. The two blocks are identical except for four things: the parameter name, the event id (50302 or 50303), and the enabled and disabled message keys.

That repetition is the weakness. The event id is written twice inside each flag's `if`/`else`, so there are four `String.valueOf` calls that must stay in step. The `json` object is created once and reused. That works only because `addEventLog` copies the fields out straight away, and the code needs a comment to explain that the BHO values overwrite the web-tracking ones. Tracking another flag means a third copy, a third local before the update, and more of these caveats.

I plan to describe each tracked flag as a row in a `private static final String[][] TRACKED_FLAGS`. A row holds the parameter name, the event id as a string, the enabled key and the disabled key. Before the update, one loop fills a `storedBefore` array, one element per row. After the update, a second loop reads the current value, compares it with `storedBefore[i]`, and builds a fresh `JSONObject` for that row only. The remark key is chosen with the same `equalsIgnoreCase("1")` test. The rows stay in the current order, web tracking first and BHO second. The sequence of database reads and log calls after the update is therefore the same as now: read web tracking, maybe log it, then read BHO, maybe log it.

I considered a small nested class or an enum for the rows. That would read nicely, but it adds a type to a small facade whose neighbours use plain JSON and strings. A string table is enough here because `addEventLog` already reads `event_id` with `getString`. Storing "50302" and "50303" as literals gives exactly what `String.valueOf(50302)` and `String.valueOf(50303)` produce today. I also considered a `LinkedHashMap` keyed by parameter name. It still needs a value holding three strings, so it saves nothing over a row array, and indexing a parallel `storedBefore` array is simpler.

Take an example input where the stored web tracking goes from "0" to "1" and BHO stays at "1". The current code logs one entry with event_id "50302" and the `bmp.admin.webHistoryEnabled` remark, and nothing for BHO. Under the loop, row 0 differs, so the same entry is logged, and row 1 compares "1" with "1" and is skipped. In a second example both flags flip, web tracking from "1" to "0" and BHO from "0" to "1". Both versions log "50302" with the disabled web-history remark and then "50303" with the BHO enabled remark. The difference is that the second entry is now built from its own object, so the overwrite caveat no longer applies and its comment goes away.

I keep the edge cases deliberately identical. If a stored value before the update is null, `storedBefore[i].equalsIgnoreCase` throws, just as `webHistoryDB.equalsIgnoreCase` does today. If only the value after the update is null, the comparison is false and the following `equalsIgnoreCase("1")` on the null value throws, as it does now. Changing that would be a separate decision about null handling, which this task does not ask for. Values such as "TRUE" or "2" still count as disabled after a change, because only "1" selects the enabled key.

Besides the method body, two comments need updating. The header comment names the two flags and says both are read before and after. It should instead say that the tracked flags are listed together, compared ignoring case, and logged in list order with one entry each. The worked-example comment about 0 to 1 stays correct and moves into the loop. `getAgentSettings`, `addEventLog` and the public signature of `updateAgentSettings` are untouched.

A test should mock `BSPUtil` and `BMPEventLogHandler`. It should check that a single change logs one entry with the right id and remark. It should check that no change logs nothing, and that a change on both flags logs "50302" before "50303", each with its own remark. It should also check that a non-"1" value after a change selects the disabled key.

@@ -1,7 +1,9 @@
 /*
  * Applies an agent settings update for the current customer and adds an event log entry for each
- * of the web-tracking and BHO flags whose stored value changed. Both flags are read before and
- * after AgentSettingsHandler writes the update, and the two readings are compared ignoring case.
+ * tracked agent flag whose stored value changed. The tracked flags, their event ids and their
+ * enabled and disabled remark keys are listed together in TRACKED_FLAGS. Every flag is read before
+ * and after AgentSettingsHandler writes the update, the two readings are compared ignoring case,
+ * and each changed flag is logged with its own entry, in list order.
  * addEventLog builds each entry from the event id, the remarks, the customer and the logged-in
  * user.
  */
@@ -17,44 +19,37 @@
 import org.json.JSONObject;
 
 public class AgentSettingsFacade {
+    // Each row: BSP parameter name, event id, remark key when enabled, remark key when disabled.
+    private static final String[][] TRACKED_FLAGS = {
+        {"enable_web_tracking_bsp", "50302", "bmp.admin.webHistoryEnabled", "bmp.admin.webHistoryDisabled"},
+        {"enable_bho_bsp", "50303", "bmp.admin.bhoEnabled", "bmp.admin.bhoDisabled"}
+    };
+
     public void updateAgentSettings(JSONObject message) throws Exception {
 
         JSONObject msg_body = message.getJSONObject("msg_body");
         msg_body = new APIUtil().wrapServerJSONToUserJSON(msg_body);
         Long cutomerId = CustomerInfoUtil.getInstance().getCustomerId();
         // Captured before the update so they can be compared with the values read afterwards.
-        String webHistoryDB = BSPUtil.getBSPParamsToCustRelFromDB("enable_web_tracking_bsp", cutomerId);
-        String bhoDB = BSPUtil.getBSPParamsToCustRelFromDB("enable_bho_bsp", cutomerId);
+        String[] storedBefore = new String[TRACKED_FLAGS.length];
+        for (int i = 0; i < TRACKED_FLAGS.length; i++) {
+            storedBefore[i] = BSPUtil.getBSPParamsToCustRelFromDB(TRACKED_FLAGS[i][0], cutomerId);
+        }
         msg_body.put("customer_id", cutomerId);
         AgentSettingsHandler.updateAgentSettings(msg_body);
         
-        JSONObject json = new JSONObject();
-        String webHistory = BSPUtil.getBSPParamsToCustRelFromDB("enable_web_tracking_bsp", cutomerId);
-        // Example: stored web tracking goes from 0 to 1, so the values differ and event 50302 is
-        // logged with the enabled remark. From 1 to 1 nothing is logged. After a change, any value
-        // other than 1 counts as disabled.
-        if(!webHistoryDB.equalsIgnoreCase(webHistory)) {
-            if(webHistory.equalsIgnoreCase("1")) {
-                json.put("event_id", String.valueOf(50302));
-                json.put("remarks", I18N.getMsg("bmp.admin.webHistoryEnabled"));
-            } else {
-                json.put("event_id", String.valueOf(50302));
-                json.put("remarks", I18N.getMsg("bmp.admin.webHistoryDisabled"));
+        for (int i = 0; i < TRACKED_FLAGS.length; i++) {
+            String[] flag = TRACKED_FLAGS[i];
+            String storedAfter = BSPUtil.getBSPParamsToCustRelFromDB(flag[0], cutomerId);
+            // Example: stored web tracking goes from 0 to 1, so the values differ and event 50302 is
+            // logged with the enabled remark. From 1 to 1 nothing is logged. After a change, any value
+            // other than 1 counts as disabled.
+            if(!storedBefore[i].equalsIgnoreCase(storedAfter)) {
+                JSONObject json = new JSONObject();
+                json.put("event_id", flag[1]);
+                json.put("remarks", I18N.getMsg(storedAfter.equalsIgnoreCase("1") ? flag[2] : flag[3]));
+                addEventLog(json);
             }
-            addEventLog(json);
-        }
-        // json is reused. When both flags change, the BHO id and remarks overwrite the
-        // web-tracking ones, which have already been logged.
-        String bho = BSPUtil.getBSPParamsToCustRelFromDB("enable_bho_bsp", cutomerId);
-        if(!bhoDB.equalsIgnoreCase(bho)) {
-            if(bho.equalsIgnoreCase("1")) {
-                json.put("event_id", String.valueOf(50303));
-                json.put("remarks", I18N.getMsg("bmp.admin.bhoEnabled"));
-            } else {
-                json.put("event_id", String.valueOf(50303));
-                json.put("remarks", I18N.getMsg("bmp.admin.bhoDisabled"));
-            }
-            addEventLog(json);
         }
     }
     public JSONObject getAgentSettings(JSONObject message) throws Exception {
